On the category screen the name of a category disappears as soon as its picture has loaded, so the picture is the only way to tell which category a row stands for. A user who does not recognise a picture cannot find out its name, and screen readers have nothing to announce for the row. Users need a way to read the name without opening the category, and the picture should carry the name as its description. When a row has no picture, it should always show its name and no stale image. Tapping a row must still open the article list as before.

Today each category row in `KategorienAdapter.getView` gets its name set on `t1` and its code stored as the view tag. When `a.thumb` is not null, the bitmap goes into `iv` and `t1` is set to `View.GONE`. The comment there states the intent: the image alone identifies the category. That works for someone who knows the pictures, but nothing else in the row tells a user what a picture means. A tap goes straight to `ScreenArtikelliste` through `startActivityForResult`, so opening the category is the only way to learn what it is.

The same gap hits accessibility. The `ImageView` never gets a content description, and the only text in the row is hidden once the picture is there. A screen reader therefore has nothing useful to read for any of the four rows after loading.

I want two things. A long press on a row should show the category's name briefly, without opening anything. The picture should also carry the name as its content description. Both fit what the screen already is: a short list of four fixed entries where the picture deliberately replaces the text. I do not want to bring the text back permanently. That would undo the design the comment describes, and a layout change would not solve the screen-reader case on its own anyway.

For the long press I add an `OnItemLongClickListener` next to the existing click listener in `onCreate`. It looks the category up with `aa.getItem(position)` instead of the tag. The tag only holds the code, and the name lives on the `Kategorie` object. The listener returns true, so the press is consumed and no ordinary click follows. The name appears and `ScreenArtikelliste` does not start. It also leaves `KATEGORIE` untouched. That matters because `ScreenArtikelliste` reads that static field as its filter, and the existing test expects "1002" in it after choosing a category. A long press that quietly changed the static value would be a surprise.

The message itself is a short `Toast`, shown through a small helper method on the activity. The helper returns early when the category or its name is null. The list only ever holds the four built entries, but the helper should not depend on that. A `Toast` needs no layout change and disappears by itself, which suits a quick "what is this?" check. A dialog would demand a dismissal for a single word. The only new import is `android.widget.Toast`.

Setting the content description in `getView` is one call, `iv.setContentDescription(a.name)`, made on every bind. The row is then described correctly whether or not the text view is hidden.

While I am in `getView`, the row's name has to stay reachable in the other case too: a row without a picture. The adapter reuses `convertView`. The present code only touches `iv` and `t1` visibility when `a.thumb != null`. If a recycled row once held a category with a picture, it keeps that old bitmap and keeps `t1` at `GONE` when bound to a category whose thumb is null. A missing asset probably makes `ladeImageFromAsset` return null, which is exactly the case where the name must show. So I add an else branch that clears the image with `setImageDrawable(null)` and sets `t1` back to `View.VISIBLE`.

Two examples make this concrete. For "Technic" with code "1001", once 1001.png loads the row currently shows only the picture and gives no description. With the change the picture carries "Technic" as its description, and a long press shows "Technic" without leaving the screen. For a category whose thumb stays null, bound into a reused row that previously showed "Star Wars" with its picture, the current code shows the Star Wars picture and hides the text. With the change the row shows no picture and its own name visibly.

Comments need updating to stay true. The class header should mention the long press. The adapter's doc comment says only that it stores the code as the tag, so it gains a note about the description. The comment inside `getView` about the image alone identifying the category now needs to mention the long press and the reset of reused rows. The existing click path, the loading task and the scaling rules stay as they are.

A test should pin down that a long press on the "Ninjago" row shows "Ninjago", opens no activity, and leaves `ScreenKategorien.KATEGORIE` unchanged. It should also check that each thumb view's content description equals the category name. A plain tap must still set `KATEGORIE` to the code and start the article list, as the existing test expects.

@@ -2,7 +2,8 @@
  * Lists four fixed categories, each shown with a picture from the app's assets, and opens
  * ScreenArtikelliste for the one tapped. AddKategorienTask builds the Kategorie objects on a
  * worker thread, scaling the pictures to the screen width, and publishes them one at a time. The
- * UI thread adds each one to the list behind KategorienAdapter and refreshes it. The chosen code
+ * UI thread adds each one to the list behind KategorienAdapter and refreshes it. A long press on a
+ * row shows the category's name without opening it, since the picture hides the name. The chosen code
  * reaches the next screen through the static KATEGORIE field rather than the intent, so it must be
  * set before that activity starts.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -88,10 +90,32 @@
 			}
 		});
 
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View view, int position,
+					long id) {
+				// Only shows the name; KATEGORIE stays as it is and no screen is opened. Returning
+				// true keeps the ordinary click from following the long press.
+				zeigeKategorienname(aa.getItem(position));
+				return true;
+			}
+		});
+
 		new AddKategorienTask().execute();
 	}
 
 	
+
+	/**
+	 * Shows the name of a category as a short message. Pictures replace the name in the list, so a
+	 * long press is the way to read which category a picture stands for.
+	 */
+	void zeigeKategorienname(Kategorie k) {
+		if (k == null || k.name == null) {
+			return;
+		}
+		Toast.makeText(this, k.name, Toast.LENGTH_SHORT).show();
+	}
 
 	class AddKategorienTask extends AsyncTask<Void, Kategorie, Void> {
 		protected Void doInBackground(Void... unused) {
@@ -143,7 +167,8 @@
 	}
 
 	/**
-	 * Stores the code as each row's tag so the click listener can read it back.
+	 * Stores the code as each row's tag so the click listener can read it back, and uses the name as
+	 * the picture's content description.
 	 */
 	private class KategorienAdapter extends ArrayAdapter<Kategorie> {
 
@@ -171,11 +196,18 @@
 			v.setTag(a.code);
 
 			ImageView iv = v.findViewById(R.id.ivItem_Kategorienliste_Thumb);
+			// The name also serves as the picture's description, so screen readers can announce
+			// the category while the text itself is hidden.
+			iv.setContentDescription(a.name);
 			// Once a picture is present the name is hidden, so the image alone identifies the
-			// category.
+			// category; a long press still shows the name. Rows are reused, so a row without a
+			// picture clears what a previous category left and shows its name again.
 			if (a.thumb != null) {
 				iv.setImageBitmap(a.thumb);
 				t1.setVisibility(View.GONE);
+			} else {
+				iv.setImageDrawable(null);
+				t1.setVisibility(View.VISIBLE);
 			}
 			
 			return v;
